When a tag already has a cached first page, the news list shows those cached rows and never asks the server for anything. It only changes when the user pulls to refresh, so a tag opened hours or days later still looks exactly as it did then. The same is true when the user comes back to the screen after leaving it. Cached rows should still appear at once. Once they are older than a set age, the list should also fetch newer items on its own. Hosts need a way to change that age or turn the check off.

Today loadNews reads the JSON list stored under the tag ID. If that list is null or empty, it sends the init request to NewsApi. Otherwise it marks the rows read, appends them, notifies the adapter and hides the empty-state layout, and that is the whole path. No request goes out when a cache exists. Nothing records when the cache was written, so the fragment has no means of telling a page cached a minute ago from one cached last week. cacheFirstPage writes only the rows. Old content stays on screen until the user pulls, and the file header still describes the network only as a fallback for an empty cache.

The fix needs two things: a record of when the first page was cached, and a rule that turns that record into a refresh. For the record, cacheFirstPage also stores the current time under a second key, the tag ID followed by "_cachedAt". I store it as a string, because the file reads and writes preferences only with string values. The row list keeps its key and its JSON format unchanged, so existing saved data still loads. A private readCacheTime reads the key with a "" default and parses it with Long.parseLong. It returns 0 when the text is empty or not a number. A page cached before this change has no time stored, so it reads as 0 and counts as stale once, which is what I want.

The rule lives in isCacheStale. The age is now minus the stored time, and the page is stale when that age is at least cacheMaxAge. A negative age, which only a clock set backwards can produce, also counts as stale. Otherwise a future timestamp would keep the cache "fresh" indefinitely. The comparison uses >= so that a max age of zero really means "always refresh when shown from the cache", even within the same millisecond. A negative cacheMaxAge turns the check off, and isCacheStale then always returns false, which is exactly today's behaviour.

When the cache is stale, loadNews still shows the cached rows first. It then calls refresh(), the same path as a pull. I chose this over treating a stale cache as empty and sending the init params. Dropping the cache would leave the user looking at an empty screen until the network answers, and the cache exists to avoid that. refresh() builds a top request bounded by newsList.get(0).getUpdated(). At that point newsList already holds the cached rows, so the server is asked only for items newer than the newest cached one. This is the case pull-to-refresh already handles, and HomepageNewsCallback probably already merges it, since it runs removeDuplicates and cacheFirstPage after marking rows read.

refresh() uses the keyword and requestParams fields, not the params handed to loadNews. In onCreateView both fields are assigned before loadNews runs, and the bean passed in is that same requestParams. So the tag ID I check staleness against and the tag ID refresh() requests with agree. refresh() also marks requestParams as "top", as a pull does.

The option comes from the fragment arguments, because that is already how the fragment gets its KeywordBean. onCreateView reads an optional long under "cacheMaxAge" with Bundle.getLong and falls back to a default of 30 minutes. NewsFragment creates HomepageNewsFragment and probably passes only the KeywordBean, so it gets the default without any change. A host that wants the old behaviour passes a negative value. I don't add a public setter, since the value must be known before onCreateView calls loadNews, and the arguments are the place the fragment already reads at that moment.

Returning to the screen is the second case. onResume currently only starts the analytics page. I add a flag that onPause sets and onResume clears. Only a resume that follows a pause checks the cache age and calls refresh() when it is stale. The first onResume after onCreateView must not check. loadNews has just made that decision, and if it already sent a refresh, the cache time is not updated until the response arrives, so a second check would fire a duplicate request. onCreateView also resets the flag to false in case the view is recreated. onResume clears the flag before checking, so one pause gives at most one check. The analytics calls keep their names and order.

onResume also checks requestParams for null. The fragment can be resumed in states where onCreateView has not assigned it, and isCacheStale needs its tag ID. In the normal flow it is set long before any pause.

An empty cache whose network request failed has no time stored. After a pause it therefore counts as stale, and returning to the screen triggers a refresh. That is reasonable: a list with nothing cached is exactly one that should try again. It is also no worse than a user pulling by hand.

cacheFirstPage is probably called by the callback after every response, not only the init one. A refresh or a load-more therefore also updates the stored time. That matches what the time should mean, which is when the fragment last got data from the server for this tag. The delete handler rewrites the cached list but does not touch the time key, so deleting an article does not make an old page look fresh. The handler needs no change for that.

Two examples. Say the page for a tag was cached at time T with the default max age. Opening the tag at T plus 10 minutes gives an age of 600000 ms. That is below 1800000, so no request goes out, the same as today. Opening it at T plus 2 hours today shows the cached ten rows and nothing else. With the new lines it shows the same rows, then sends a top request with topTime set to the first row's updated time. A cache written by the current version, with no time key, reads 0, is stale, and gets one such refresh. After that the callback writes a time.

With "cacheMaxAge" set to -1, isCacheStale returns false everywhere. loadNews shows the cache without a request, and onResume never refreshes: today's behaviour exactly. With 0, every creation from a cached page and every return after a pause refreshes.

The header comment says the fragment falls back to NewsApi only when the cache is empty. That becomes incomplete, so I extend it to mention the age check on creation and on resume. The comment on cacheFirstPage gains a note about the stored time.

A test should pin several things. A missing or non-numeric time reads as stale. An age just below the limit does not trigger a request, and an age at the limit does. A future timestamp is stale. A negative max age never requests. The first resume after creation does not request, while a resume after a pause with a stale cache requests exactly once. Writing the first page stores a parseable time under the tag ID plus the suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the news for one keyword tag taken from the fragment arguments. It starts from a first
  * page cached in preferences under the tag ID and falls back to NewsApi when that cache is empty.
+ * A cached page older than the configured age is shown at once and then refreshed, both when the
+ * view is created and when the fragment resumes after a pause.
  * Each request is a NewsRequestParamsBean whose state is init, top for refresh or bottom for
  * load-more, with the time of the first or last row as the boundary; HomepageNewsCallback gets
  * both the fragment and those params. Read article IDs persist as a JSON list under the markRead
@@ -46,6 +48,30 @@
     KeywordBean keyword;
 
     /**
+     * Default age after which the cached first page counts as stale: 30 minutes.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Appended to the tag ID to form the preference key that holds the time, in milliseconds and
+     * written as a string, at which the first page of that tag was cached.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cachedAt";
+
+    /**
+     * How old the cached first page may be before it is refreshed from NewsApi. A negative value
+     * turns the check off, so a cached page is shown without any request; zero refreshes whenever
+     * the page is shown from the cache. Read from the optional "cacheMaxAge" argument.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * Set in onPause so that only a return to the fragment, not the first onResume after
+     * onCreateView, checks the cache age again.
+     */
+    private boolean checkCacheOnResume = false;
+
+    /**
      * Builds a fresh bean on each call. Page size 10 and role "4" are fixed, and null times pass
      * through as null.
      */
@@ -59,6 +85,42 @@
         requestParams.setState(state);
         requestParams.setUserID(userInfo.getUserID());
         return requestParams;
+    }
+
+    /**
+     * Preference key holding the time the first page of the given tag was cached.
+     */
+    private String cacheTimeKey(String tagId) {
+        return tagId + CACHE_TIME_SUFFIX;
+    }
+
+    /**
+     * Returns the time the first page of the tag was cached, or 0 when no time is stored or the
+     * stored text is not a number, so pages cached before the time was recorded read as 0.
+     */
+    private long readCacheTime(String tagId) {
+        String cachedAt = (String) PreferenceUtils.get(ZcooApplication.appContext, cacheTimeKey(tagId), "");
+        if (cachedAt == null || cachedAt.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cachedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the cached first page of the tag is at least cacheMaxAge old. A missing time counts
+     * as stale, and so does a time in the future, which only a changed clock can produce. Always
+     * false while the check is turned off.
+     */
+    private boolean isCacheStale(String tagId) {
+        if (cacheMaxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - readCacheTime(tagId);
+        return age < 0 || age >= cacheMaxAge;
     }
 
     void markReadNews(List<SystemNewsBean> newsList) {
@@ -150,6 +212,11 @@
                 if (contentLayout.getVisibility() == View.VISIBLE) {
                     contentLayout.setVisibility(View.GONE);
                 }
+                // A stale cache is still shown at once, then refreshed from NewsApi so rows newer
+                // than the first cached one arrive without a pull.
+                if (isCacheStale(requestParams.getTagID())) {
+                    refresh();
+                }
             } else {
                 if (contentLayout.getVisibility() == View.GONE) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -193,8 +260,10 @@
             }
         }
         // Only the first ten rows are written, replacing whatever was cached for the tag, so a
-        // later loadNews starts from at most ten rows.
+        // later loadNews starts from at most ten rows. The current time is stored beside them so
+        // loadNews and onResume can tell how old the cached page is.
         PreferenceUtils.put(ZcooApplication.appContext, requestParams.getTagID(), JsonUtil.toJson(list));
+        PreferenceUtils.put(ZcooApplication.appContext, cacheTimeKey(requestParams.getTagID()), String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -205,6 +274,10 @@
         // The fragment needs a KeywordBean argument under the key "KeywordBean"; without arguments
         // or that entry, a NullPointerException follows here or on the next line.
         keyword = (KeywordBean) getArguments().getSerializable("KeywordBean");
+        // An optional "cacheMaxAge" argument in milliseconds replaces the default age; a negative
+        // value turns the age check off.
+        cacheMaxAge = getArguments().getLong("cacheMaxAge", DEFAULT_CACHE_MAX_AGE);
+        checkCacheOnResume = false;
         // The first request uses the inherited keywordType and keywordValue as its top and first
         // times, with state init.
         requestParams = buildRequestParams(keyword.getTagID(), keywordType, keywordValue, "init");
@@ -276,11 +349,19 @@
         // The page name matches the one in onResume, so the analytics visit spans the resumed
         // time.
         MobclickAgent.onPageEnd("HomepageNewsFragment");
+        checkCacheOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomepageNewsFragment");
+        // Coming back after a pause refreshes the list when its cached first page has gone stale
+        // meanwhile; the first resume after onCreateView is skipped because loadNews already checked.
+        boolean check = checkCacheOnResume;
+        checkCacheOnResume = false;
+        if (check && requestParams != null && isCacheStale(requestParams.getTagID())) {
+            refresh();
+        }
     }
 }
